In the measurement stub, the code that answers the user properties request (code 7) is harder to follow than it should be. Its result variable is declared at the top of the whole transaction handler, far from its only use, and the reply passes through several redundant locals and casts. Make that branch simple and self-contained. Callers must receive exactly the same replies, including the null list after a failed lookup.

The handler opens by declaring arrayList as null, with a comment saying that this matters for case 7. Right beside it sits list, a second variable for a list result. Inside the lookup, the future's value goes into a raw List, a second ArrayList called arrayList2 is filled from it, and only after the loop is that assigned to arrayList. So one reply involves two names for the same result, and the rule that a failed lookup sends null is explained a long way from the try block that makes it true.

The staging through arrayList2 looks like protection against returning a half-filled list, but it protects nothing. The catch handles only InterruptedException and ExecutionException, and both come from future.get(), which runs before any list is created. An unchecked exception in the loop leaves the method without reaching the reply, in the old shape and the new one alike. I can therefore use list directly: set it to null just before the try, create it once get() has returned, and add to it in the loop. The explicit null is required, because list has no initial value and the compiler would otherwise reject reading it after the catch. The comment about the null reply moves to that assignment, where it explains something the reader can see.

The other awkward parts go for the same reason. Casting the future's value once, to a list of UserAttributeRecord, removes the second cast in the loop header; it is still an unchecked cast, as the present one is. The skip-and-continue test becomes a positive condition that adds a record when z2 is true or the name is not internal. In the catch, the logger and key are each used once, so they can go straight into the logging call with the same message and arguments. I considered moving the whole lookup into a private method, but that would relocate a lot of code to fix what is really a problem of surplus variables. I keep list as a raw type, since changing its declaration could affect other branches that probably assign to it.

Take three attributes, one with an internal name. With z2 false, the present loop skips the internal one and writes two records; the new condition is false for that attribute alone, so two records are written in the same order. With z2 true, both forms short-circuit before calling isInternalName and write three. If get() throws ExecutionException, arrayList is still null today and list is still null afterwards, so the caller gets a null list behind the no-exception header either way.

A test should pin down those three outcomes, plus an empty lookup result, which must arrive as an empty list and not as null. That last distinction is the one a later cleanup could most easily lose, for instance by starting from an empty list. No caller should need to change, because the code, the reply header and the list encoding all stay as they are.

@@ -35,9 +35,6 @@
 
     @Override // com.google.android.gms.internal.measurement.P_2
     public final boolean f(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        // Stays null in case 7 when the lookup fails, and writing it then sends a null list to the
-        // caller.
-        ArrayList arrayList = null;
         List list;
         switch (i) {
             case 1:
@@ -82,27 +79,27 @@
                 // Blocks the binder thread until the scheduled lookup finishes, so this call is
                 // synchronous for the caller.
                 FutureTask future = componentContext.getScheduler().submit(new UserPropertiesTask(str2, 0, serviceImpl));
+                // Stays null when the lookup fails, and writing it then sends a null list to the
+                // caller.
+                list = null;
                 try {
-                    List user = (List) future.get();
+                    List<UserAttributeRecord> user = (List<UserAttributeRecord>) future.get();
                     // Sized to the full result, although filtering may keep fewer. For example,
                     // with 3 attributes of which 1 has an internal name and the flag false, 2
                     // records are returned.
-                    ArrayList arrayList2 = new ArrayList(user.size());
-                    for (UserAttributeRecord userAttributeRecord : (List<UserAttributeRecord>) user) {
+                    list = new ArrayList<MeasurementRecord>(user.size());
+                    for (UserAttributeRecord userAttributeRecord : user) {
                         // Internal properties are only returned when asked for.
-                        if (!z2 && AttributeUtils.isInternalName(userAttributeRecord.name)) {
-                            continue;
+                        if (z2 || !AttributeUtils.isInternalName(userAttributeRecord.name)) {
+                            list.add(new MeasurementRecord(userAttributeRecord));
                         }
-                        arrayList2.add(new MeasurementRecord(userAttributeRecord));
                     }
-                    arrayList = arrayList2;
                 } catch (InterruptedException | ExecutionException e) {
-                    Logger logger = componentContext.getLogger();
-                    LogKey logKeyI = Logger.wrapAppId(str2);
-                    logger.error.logWithArgs(logKeyI, "Failed to get user properties. appId", e);
+                    componentContext.getLogger().error.logWithArgs(
+                            Logger.wrapAppId(str2), "Failed to get user properties. appId", e);
                 }
                 parcel2.writeNoException();
-                parcel2.writeTypedList(arrayList);
+                parcel2.writeTypedList(list);
                 return true;
             case 9:
                 EventParcel eventParcel4 = (EventParcel) O_2.a(parcel, EventParcel.CREATOR);
